Paging on the home feed is fragile in two ways. The page counter moves as soon as a refresh or load-more starts, and each answer is read against whatever the counter says when it arrives. So a load-more answer that comes back after a refresh has started can wipe the list and replace it with a later page. The feed also never recognises its end: load-more keeps asking for empty pages while the counter climbs. Only the newest request's answer should shape the list, and a short page should end load-more until the next refresh.

Today `page` means "the page last asked for", not "the page last received". `onRefresh` sets it to 1 and `onLoadMore` adds 1, both before calling `getPlayList()`. The request sends the current `page` to the server. The callback then reads `page` again inside `onSuccess` to decide whether to clear the list and what to tell the adapter. Between sending and answering, the field can be changed by another refresh or load-more. The callback has no idea which page it actually asked for.

Here is the clearest failure. Pages 1 and 2 are loaded, so `page` is 2. A load-more raises it to 3 and sends a request for page 3. Before that answer arrives, the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. If the refresh answer comes back first, the list is rebuilt from page 1. Then the page 3 answer arrives, sees `page == 1`, clears the list and fills it with page 3 content. The adapter is told page 1 while the screen holds page 3. The next load-more then asks for page 2. The opposite arrival order also briefly replaces the list with page 3 content before page 1 overwrites it.

Failure handling has the same weakness. `onFail` undoes a load-more by decrementing `page`, but only when `page > 1`. It does this regardless of whether the failing request is still the one the counter belongs to. The comment explains the undo well, but the undo is only correct when exactly one request is in flight.

The second gap is the end of the feed. The request always asks for "12" entries. Nothing looks at how many came back. When the server runs out, every load-more still bumps `page`, receives an empty or short list, appends nothing and tells the adapter a page number that has nothing behind it. Take a feed of 30 entries. Pages 1 and 2 return 12 each and page 3 returns 6. Today a further load-more asks for page 4, gets nothing, and leaves `page` at 4, then 5, and so on. The footer keeps offering more indefinitely.

I want the page number to travel with the request rather than live only in a shared field. `getPlayList` will take the page it should ask for as a parameter, `requestedPage`. `onRefresh` passes 1 and `onLoadMore` passes `page + 1`. The field `page` then changes meaning to "the last page that actually arrived". It is set to `requestedPage` only inside a successful callback. This removes the need for any undo in `onFail`, because a failed request never moved the counter. After a failed page 3, `page` is still 2 and the next load-more asks for 3 again, which is the same retry behaviour the current comment promises, reached without arithmetic. A failed refresh leaves `page` and the list untouched, which matches the existing note that the old videos stay on screen.

Carrying the page alone is not enough. A stale answer would still be applied with its own correct page number. I will add a request counter, `latestRequest`, that is incremented each time `getPlayList` sends something. Each callback captures its own number, and `onSuccess` returns early when a newer request has been sent since. The rule is simply "latest request wins". I considered ignoring load-more while any request is in flight and finishing the footer by hand. But that needs an extra busy flag and has to guess how the shared callback already finishes `srl`. The counter is smaller, and it also covers the very first load from `onCreateView`, which does not go through the refresh layout, so the user can pull or scroll while it is still running.

With the counter, the example above changes. The load-more for page 3 is request 3 and the refresh for page 1 is request 4. Whichever order the answers arrive in, request 3 sees that `latestRequest` is 4 and is dropped. The list ends up holding page 1 and `page` is 1. If a load-more overtakes a refresh instead, the refresh answer is dropped. The load-more was built from the old `page`, so it appends the next page to the list that is still on screen, which is consistent. A stale `onFail` needs no check because it no longer changes anything.

For the end of the feed I will compare the raw number of entries returned, `response.data.size()`, against a `PAGE_SIZE` constant of 12. I will use that constant both for the request and for the check. The request argument becomes `String.valueOf(PAGE_SIZE)`, which is still the string "12", so the call to the server is the same as before. The comparison must use the raw size and not the count of type "3" entries, because the server pages over all entries. A full page made entirely of other types is not the end, and the existing comment about such pages still counting as loaded remains true.

On every applied success I call `srl.setNoMoreData(response.data.size() < PAGE_SIZE)`. A short page switches the footer into its no-more-data state. A full page 1 from a refresh switches it back, so refreshing re-opens load-more. A full later page sets false, which it already was. In the 30-entry example, page 3 returns 6 entries, so no-more-data turns on. No request for page 4 is made, `page` stays at 3 and the adapter is told 3. The shared `ApiCallback` receives `srl` and probably finishes the refresh or load-more animation itself. As far as I know, the refresh layout's finish calls only ever turn the no-more-data state on, not off, so calling it from `onSuccess` should not be undone. That ordering still has to be checked against the callback.

The initial value of `page` becomes 0, meaning nothing has arrived yet. The first load now calls `getPlayList(1)` explicitly instead of relying on the field's starting value. If that first load fails and the user then triggers load-more, the request is for page 1 and not page 2 as it would be today. Because 1 is the page that clears the list, an empty list simply gets filled. `adapter.setPage` is still called only after a success, so the adapter never sees 0.

Several comments become false and need mending. The header describes refresh as "setting page back to 1" and load-more as "raising it". The field comment describes the old meaning and the decrement on failure. The comment beside the first load says "with page still 1". The `onFail` comment describes an undo that no longer exists. I will rewrite each to describe the new behaviour, add a short note on the stale-answer check, and keep the other comments in `onSuccess` as they are since they still hold. The class's public surface does not change. `MainActivity` still constructs `HomeFragment` with no arguments, and the tests still find it by type and read its view and `R.id.rv`.

A test should cover out-of-order answers. Start a load-more, then a refresh, deliver the refresh answer and then the load-more answer, and assert that the list holds only page 1 videos and that the adapter was last told page 1. Another test should return fewer than 12 entries on a later page and assert that no further page is requested until a refresh returns a full page. A third should fail a load-more and check that the next one asks for the same page number again.

@@ -1,10 +1,12 @@
 /*
  * Shows the home video feed one page at a time: the view's creation wires the search and goods
- * buttons, builds the list and loads page 1. Pull-to-refresh sets page back to 1, load-more raises
- * it, and both call getPlayList. getPlayList asks for that page, 12 entries per page. On success
- * it keeps only the video part of each type "3" entry, replacing the list on page 1 and appending
- * to it on later pages. The list object is shared with the adapter, which is told the loaded page
- * and then refreshed.
+ * buttons, builds the list and loads page 1. Pull-to-refresh asks for page 1 again and load-more
+ * asks for the page after the last one that arrived; both go through getPlayList, 12 entries per
+ * page. Only the answer to the newest request is used, so a refresh overtaking a load-more (or the
+ * other way round) cannot mix old and new pages. On success it keeps only the video part of each
+ * type "3" entry, replacing the list on page 1 and appending to it on later pages, and a page
+ * shorter than 12 entries marks the end of the feed until the next refresh. The list object is
+ * shared with the adapter, which is told the loaded page and then refreshed.
  */
 package com.veltetia.mushop.view.recommend;
 
@@ -46,11 +48,18 @@
     private final List<RecommendModel> videos = new ArrayList<>();
     private HomeRecommendAdapter adapter;
     private SmartRefreshLayout srl;
+    /** Entries the server is asked for per page; a shorter page means the feed has run out. */
+    private static final int PAGE_SIZE = 12;
     /**
-     * 1-based number of the page last asked for. Refresh sets it to 1, load-more adds 1, and a
-     * failed later page takes it back down.
+     * 1-based number of the last page that arrived, 0 until the first one does. Refresh asks for
+     * page 1 and load-more for the page after this one; it only moves when that answer arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests sent so far. Each callback remembers its own number and is ignored once
+     * a newer request has been sent.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,26 +78,34 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getPlayList();
+                getPlayList(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getPlayList();
+                getPlayList(page + 1);
             }
         });
-        // The first load runs as soon as the view is built, with page still 1.
-        getPlayList();
+        // The first load runs as soon as the view is built, before any page has arrived.
+        getPlayList(1);
         return view;
     }
 
-    private void getPlayList() {
+    /**
+     * Asks for one page of the feed. The answer is used only if no other request has been sent
+     * since; otherwise a refresh or load-more that came later has already taken its place.
+     */
+    private void getPlayList(final int requestedPage) {
+        final int request = ++latestRequest;
         getService(false).getPlayList("api_xiangmu", SharePreferenceManager.getToken(), SharePreferenceManager.getUserId(),
-                "", page, "12").enqueue(new ApiCallback<BaseResponse<List<RecommendResponseModel>>>(mActivity, srl, null) {
+                "", requestedPage, String.valueOf(PAGE_SIZE)).enqueue(new ApiCallback<BaseResponse<List<RecommendResponseModel>>>(mActivity, srl, null) {
             @Override
             public void onSuccess(BaseResponse<List<RecommendResponseModel>> response) {
+                if (request != latestRequest) {
+                    // A newer refresh or load-more has been sent; its answer decides the list.
+                    return;
+                }
+                page = requestedPage;
                 // The list is cleared only once page 1 has arrived, so a refresh that fails leaves
                 // the old videos on screen.
                 if (page == 1) {
@@ -101,6 +118,10 @@
                         videos.add(entry.data3);
                     }
                 }
+                // The server fills a page with up to PAGE_SIZE entries of any type, so fewer than
+                // that means nothing comes after it. A full page, such as a fresh page 1, lets
+                // load-more run again.
+                srl.setNoMoreData(response.data.size() < PAGE_SIZE);
                 // The detail screen goes on from the page after this one.
                 adapter.setPage(page);
                 adapter.notifyDataSetChanged();
@@ -108,12 +129,10 @@
 
             @Override
             public void onFail() {
-                // This undoes the load-more step, so the next load-more asks for the same page
-                // again. For example, page 3 fails, page drops to 2, and the next load-more asks
-                // for 3. A failed refresh leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves when a page arrives, so a failed request leaves nothing to undo:
+                // the next load-more asks for the same page again and a failed refresh keeps the
+                // old list. For example, page 3 fails with page still at 2, and the next load-more
+                // asks for 3 again.
             }
         });
     }
